The example always runs all three SOAP clients in a fixed order, and the first null or failed reply ends the whole run. When only one service is under test, or the first one is down or misbehaving, the others are never exercised and there is no way to ask for just one of them. The example should let the user name which clients to run after the base URL, and all three should still run when none is named. A failure in one client should be reported without stopping the others. The run should still end with an exception that names every client that failed.

Today main is one long sequence. It builds the base URL from the first argument, then runs the BCA presentment, payment flag and second presentment. It goes on to the CIMB inquiry, payment and echo, and ends with the Indomaret inquiry, payment, inquiry, reversal and inquiry. Nothing separates the three parts. Any exception thrown along the way, whether a NullPointerException from a chained getter or a web-service fault, leaves main at once. The header comment says so plainly: a null or failed reply ends main with an exception.

This matters because the three clients are unrelated. Their only link is that they share a base URL. Suppose the BCA reply has no InquiryReason, or the stand-in answers only two of the three services. Then the CIMB and Indomaret calls never run, and the user gets no signal about them. Any argument after the first is also silently ignored, so there is nowhere to say "just Indomaret, please".

The natural cut follows the existing section comments. Each of "BCA: …", "CIMB through the Process helpers…" and "Indomaret: …" already opens a self-contained block. Later values are reused only inside a block: the CIMB payment takes the inquiry's amount, and the Indomaret payment and reversal take the first inquiry's amount. So I turn each block into its own private static method: runBca, runCimb and runIndomaret. The method header replaces the section comment, which becomes the method's javadoc. The bodies keep their current eight-space indentation, so their statements stay exactly as they are. A small dispatcher, run, maps a client name to the right method. main then only parses arguments, loops over the chosen names and collects failures.

There is one dependency on args inside the BCA block. It picks the WSDL-fetching constructor when args.length > 0. Once that code lives in runBca it cannot see args, so I pass a boolean fetchWsdl and call it with args.length > 0. The behaviour does not change: giving a base URL still makes BCA read the WSDL from the server, and giving none still uses the class's own WSDL. I rewrite the comment under the constructor call to speak of fetchWsdl instead of "an argument", because the old wording now refers to a parameter the method no longer has.

For the command line I keep the first argument as the base URL, because that is its meaning today and existing invocations must behave as before. Every later argument names a client. With no names, main runs a constant list in the current order: bca, cimb, indomaret. I considered letting a name stand in first place without a URL. That would make "bca" ambiguous with a URL and would also flip the BCA WSDL choice, so choosing clients simply requires the base URL first. The class javadoc states this.

All names are checked before any call is made. A typo in the third name should not leave a half-finished run behind, with state already changed on the server by the first two clients. An unknown name throws IllegalArgumentException with the name and the accepted list. The dispatcher's default branch throws the same kind of exception. It should be unreachable after that check, but the switch keeps a default anyway.

Names are taken in the order given, and repeats are allowed. Running bca twice is meaningful against a stateful stand-in, because the second presentment shows the bill already paid. The request IDs REQ-1 to REQ-3 and the Indomaret MSG/TRK values repeat on the second run. That is the same as running the example twice today, so I leave it.

Failure handling is the other half. I wrap each run call in a try/catch for Exception. That catches both the checked exceptions, such as a MalformedURLException from new URL, and the runtime ones that are the real everyday failures, namely NullPointerException and WebServiceException. Errors are not caught, and I think that is right for an example. On failure the catch prints "<client> failed: " plus the exception and records both the name and the exception, and the loop moves on.

I considered swallowing failures and just exiting normally after printing. That would hide problems from anyone scripting the example and watching its exit status. Instead, after the loop, if anything failed, main throws an IllegalStateException with the message "Failed: " followed by the failed names joined by ", ". Each original exception is attached with addSuppressed. The JVM prints suppressed exceptions with their own stack traces when main dies, so no diagnostic detail is lost compared with today. I keep two parallel lists rather than a map keyed by name, so a client named twice that fails twice keeps both exceptions.

Two comments inside the blocks need care. The CIMB comment says getInquiry returns null on failure and the chained getInquiryRs then throws. That stays true, but I extend it to say this now ends only the CIMB client and main continues with the next one. The file header's last sentence becomes false, so I rewrite it. The sentence "so the order matters" becomes "the order matters within a client", and I add that clients can be picked by name. The class javadoc's usage line grows to MvaExample [base URL [client ...]].

An example without arguments: today, if the BCA presentment reply lacks InquiryReason, print throws a NullPointerException and main ends with it, with no CIMB or Indomaret output. With the new lines, "bca failed: java.lang.NullPointerException" is printed. The CIMB and Indomaret lines then print as before, and main ends with IllegalStateException "Failed: bca" carrying the NullPointerException as suppressed. When all calls succeed, the printed lines are identical to today's, in the same order.

A second example: the arguments http://localhost:8080 and indomaret. Today the second argument is ignored and all three clients run. With the new lines only the five Indomaret calls run, against http://localhost:8080/MVA/wsIndomaretPmt?wsdl. With http://localhost:8080 and bkA, the new code throws IllegalArgumentException before any call, naming "bkA" and listing bca, cimb and indomaret. Names are matched exactly, so uppercase is rejected too.

Caller-visible changes are these: extra arguments are now meaningful, a failure no longer stops the remaining clients, and the final exception is an IllegalStateException wrapping the originals rather than the original itself. main keeps its signature, and the print helpers are untouched.

A test should pin down several things. The default run calls all three clients in order. Naming one client runs only that one. An unknown name fails before any request reaches the server. A forced failure in the first client, for example a server without the BCA service, still lets the other two produce their lines. The final exception names exactly the failed clients and carries their exceptions as suppressed.

@@ -3,12 +3,17 @@
  * for each reply. The virtual-account client presents bills, flags a payment and presents again.
  * The bill-payment client runs an inquiry and a payment through the Process helpers, then an echo
  * directly on its port. The third client runs inquiry, payment, inquiry, reversal, inquiry. Later
- * calls reuse values from earlier replies, such as the amount owed, so the order matters, and a
- * null or failed reply ends main with an exception.
+ * calls reuse values from earlier replies, such as the amount owed, so the order matters within a
+ * client. The clients can be chosen by name on the command line. A null or failed reply ends only
+ * the client it belongs to; the others still run, and main then ends with an exception that names
+ * every client that failed.
  */
 package com.obtarix.cm.lib.katalon.mva.example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
@@ -40,20 +45,58 @@
 
 /**
  * Calls every operation of the three clients against a freshly started stand-in (or another
- * server) and prints what comes back. Usage: {@code MvaExample [base URL]}, by default
- * http://localhost:8080.
+ * server) and prints what comes back. Usage: {@code MvaExample [base URL [client ...]]}, by
+ * default http://localhost:8080 and all three clients. A client is named {@code bca},
+ * {@code cimb} or {@code indomaret}; named clients run in the order given, and naming one twice
+ * runs it twice. Choosing clients needs the base URL to be given first.
  */
 public class MvaExample {
 
+    /** The client names accepted on the command line, in the order they run when none is named. */
+    private static final List<String> CLIENTS = Arrays.asList("bca", "cimb", "indomaret");
+
     public static void main(String[] args) throws Exception {
         String base = (args.length > 0 ? args[0] : "http://localhost:8080") + "/MVA/";
-
-        // BCA: a customer with two bill lines, paid in full, then asked again
-        BCAVirtualAccount service = args.length > 0
+        // Every argument after the base URL names a client; all names are checked before any call
+        // is made, so a misspelt name does not leave a run half done.
+        List<String> chosen = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : CLIENTS;
+        for (String client : chosen) {
+            if (!CLIENTS.contains(client)) {
+                throw new IllegalArgumentException("Unknown client \"" + client + "\", expected one of " + CLIENTS);
+            }
+        }
+        // A failure is printed and remembered, and the next client still runs against the server.
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (String client : chosen) {
+            try {
+                run(client, base, args.length > 0);
+            } catch (Exception e) {
+                System.out.println(client + " failed: " + e);
+                failed.add(client);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // Each original exception rides along as a suppressed one, so its stack trace is
+            // still printed when main ends.
+            IllegalStateException failure = new IllegalStateException("Failed: " + String.join(", ", failed));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * BCA: a customer with two bill lines, paid in full, then asked again. With
+     * {@code fetchWsdl} the WSDL is read from the server under base.
+     */
+    private static void runBca(String base, boolean fetchWsdl) throws Exception {
+        BCAVirtualAccount service = fetchWsdl
                 ? new BCAVirtualAccount(new URL(base + "BCAVirtualAccount?wsdl")) : new BCAVirtualAccount();
-        // Without an argument, the no-argument constructor uses the service class's own WSDL
-        // instead of base; with one, the WSDL is fetched from the server. No endpoint property is
-        // set, so the port address comes from whichever WSDL was loaded.
+        // Without fetchWsdl, that is when no base URL was given, the no-argument constructor uses
+        // the service class's own WSDL instead of base; with it, the WSDL is fetched from the
+        // server. No endpoint property is set, so the port address comes from whichever WSDL was
+        // loaded.
         BCAVirtualAccountPortTypeBndPort bca = service.getBCAVirtualAccountPortType();
         InputBillPresentment presentment = new InputBillPresentment();
         presentment.setCompanyCode("12345");
@@ -76,8 +119,10 @@
         // after the payment flag.
         presentment.setRequestID("REQ-3");
         print("BCA bill presentment after the payment", bca.billPresentment(presentment));
-
-        // CIMB through the Process helpers, and the echo test on the port itself
+    }
+
+    /** CIMB through the Process helpers, and the echo test on the port itself. */
+    private static void runCimb(String base) throws Exception {
         InquiryRq inquiryRq = new InquiryRq();
         inquiryRq.setTransactionID("TRX-1");
         inquiryRq.setCompanyCode("12345");
@@ -85,7 +130,8 @@
         CIMB3RdPartyInquiryRq inquiry = new CIMB3RdPartyInquiryRq();
         inquiry.setInquiryRq(inquiryRq);
         // This needs the call to succeed: on failure getInquiry returns null, as the process test
-        // shows, and the chained getInquiryRs then throws.
+        // shows, and the chained getInquiryRs then throws, which ends the CIMB client; main goes
+        // on with the next one.
         InquiryRs inquiryRs = new InquiryProcess().getInquiry(inquiry, base + "BillPaymentService").getInquiryRs();
         // This assumes the reply carries a BillDetailList and prints how many entries it holds.
         System.out.println("CIMB inquiry: " + inquiryRs.getResponseCode() + " " + inquiryRs.getResponseDescription() + ", "
@@ -113,8 +159,10 @@
         Holder<CIMB3RdPartyEchoRs> echoed = new Holder<>();
         soap.echoTest(echo, echoed);
         System.out.println("CIMB echo test: " + echoed.value.getEchoResponse());
-
-        // Indomaret: an inquiry, its payment and the payment's reversal
+    }
+
+    /** Indomaret: an inquiry, its payment and the payment's reversal. */
+    private static void runIndomaret(String base) throws Exception {
         WsIndomaretPmtSoap indomaret = new WsIndomaretPmt(new URL(base + "wsIndomaretPmt?wsdl")).getWsIndomaretPmtSoap();
         // The arguments are positional. Values 1003 and 12345 recur in every later call, while
         // each call gets its own MSG and TRK values.
@@ -131,6 +179,23 @@
         print("Indomaret inquiry after the reversal", indomaret.reqInquiry("20261217100400", "MSG-5", "1003", "12345", "TRK-5", "STORE-1", ""));
     }
 
+    /** Runs the client with the given name, one of {@link #CLIENTS}. */
+    private static void run(String client, String base, boolean fetchWsdl) throws Exception {
+        switch (client) {
+            case "bca":
+                runBca(base, fetchWsdl);
+                break;
+            case "cimb":
+                runCimb(base);
+                break;
+            case "indomaret":
+                runIndomaret(base);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown client \"" + client + "\", expected one of " + CLIENTS);
+        }
+    }
+
     private static void print(String label, OutputBillPresentment output) {
         // When DetailBills is null, only status and English reason are printed. Otherwise the
         // customer, currency and total follow, then "; number amount description" for each bill.
